A page whose BannerItems hold more than four entries currently shows no tiles at all. The item count only matches cases 1 to 4, so a fifth entry blanks the whole page. The page should show the first four entries instead.

The four near-identical copies of the fill code should also become a single path that treats every slot the same way.

Click handlers also get only the clicked view. Each caller has to split the tag into page and slot and look the data up again. Callers should be able to register a listener that receives the page, the slot and that page's BannerItems directly.

Right now onCreateItemView inflates the page layout, takes the BannerItems for the position, and switches on bannerItems.imgUrls.size(). The cases run from 4 down to 1 and fall through. A size of 3 enters at case 3 and fills slots three, two and one from indexes 2, 1 and 0. Any size with no matching case skips the whole block and returns the bare inflated layout. That includes 0, but also 5, 6 or any longer list.

The zero case is reasonable, since there is nothing to show. The long-list case is not. A page whose data holds five entries loses all four tiles instead of showing four of them. The comment above the switch says so openly, but that only documents the gap. Data from a server will not always be cut into groups of four before it reaches this view. A page that silently goes blank is the worst outcome, because nothing fails and the user just sees an empty page.

The second weakness is the shape of the switch. Each case repeats the same eight lines and differs only in three view ids, a tag offset and an index into imgUrls. Any change to how one tile is filled has to be made four times. That is exactly how the cases would drift apart. Adding a fifth slot layout later, or changing how titles are set, means touching all four blocks.

The third is the click path. The internal mOnClickListener forwards the raw view to whatever setMOnClickListener stored. The only useful information on that view is its tag, which is position * 4 + slot. Every caller has to divide by 4, take the remainder, and then find the BannerItems for that page on its own. The banner already holds list and knows the page layout, so it is the natural place to do that work once.

For the fill logic I want three parallel arrays of view ids: the tile containers, the image views and the title views, all in slot order. Next to them goes a TILES_PER_PAGE constant taken from the length of the container array. The page then fills min(size, TILES_PER_PAGE) slots in a simple loop. Slot k reads imgUrls.get(k), tags its container with position * TILES_PER_PAGE + k, sets it visible and attaches mOnClickListener.

Because the constant is 4, the tags are exactly what they are today. A caller that already decodes tags with 4 keeps working unchanged. I keep the tag comment, reworded to the constant, with the same worked example.

I considered keeping the switch and just clamping the count to 4 before it. That fixes the blank page in one line, but it leaves the fourfold duplication, which is the other half of the task. A loop over id arrays removes both problems.

The arrays are static final fields initialised from R.id values. In a library module those ids are not compile-time constants, so a switch on them would not compile, but array initialisers do not need constants. Slots past the item count are still not touched. Whatever the layout declares for them, probably a hidden state, stays as it is, just as in the old code.

The order in which images start loading changes. The old fall-through loaded the highest filled slot first and slot one last, while the loop goes from slot one upward. Nothing depends on that order, since each displayImage call targets its own ImageView.

For the click path I add a public nested interface with one method. It receives the clicked view, the page, the slot and the BannerItems of that page. A matching setter stores it next to the existing onClickListener field. Callers do have to know that setter and interface by name, so they are part of the public surface.

mOnClickListener still looks up listeners at click time, so a listener set after the pages are built still receives clicks. It calls the plain listener first, exactly as before, and then the tile listener if one is set. Before calling the tile listener it checks that the tag is an Integer. It then splits the tag into page and slot with the same constant and checks that the page is still below list.size(). Pages can outlive a change of source, and an index that no longer exists should drop the click rather than throw. With neither listener set, clicks are still dropped. setMOnClickListener keeps its name and behaviour, so existing callers are unaffected.

Take a page at position 2 whose data has three entries, for example. The old lines enter case 3 and tag the tiles 10, 9 and 8 for slots three, two and one. The new loop tags slots one, two and three as 8, 9 and 10, which is the same mapping. Clicking the third tile sends tag 10 to the plain listener as before. The tile listener then receives page 2, slot 2 and list.get(2).

Now take position 0 with five entries. Under the old lines size 5 matches no case and all four tiles stay untouched, so the page shows nothing. Under the new lines the count is min(5, 4) = 4. Slots one to four are filled from indexes 0 to 3 and tagged 0 to 3, and the fifth entry is not shown. With zero entries the count is 0, the loop does not run, and the page stays empty as it does now.

The class comment at the top and the comment above the old switch both describe behaviour that changes. The header must say that long pages show their first four entries and that clicks also reach the tile listener. The "0 or more than 4" comment becomes one about only the first four fitting.

A test should pin down four things. First, a page with five entries fills exactly four tiles from indexes 0 to 3. Second, a page with three entries leaves the fourth container untouched and tags the others position * 4 + 0 to 2. Third, the plain listener still receives the view when no tile listener is set. Fourth, a tile listener set after the page is built receives page and slot equal to tag / 4 and tag % 4 together with list.get(page).

@@ -2,8 +2,10 @@
  * Banner page view that shows up to four image tiles per page, each with a title, taken from the
  * BannerItems at that page position. Images load through ImageLoader with per-banner
  * DisplayImageOptions, which default from Utils and can be replaced with setDisplayImageOptions.
- * Tile clicks go through one internal listener to whatever listener setMOnClickListener stored,
- * and each tile's tag holds its overall index across pages.
+ * Pages whose BannerItems hold more than four entries show the first four. Tile clicks go through
+ * one internal listener to whatever listener setMOnClickListener stored and then to a tile
+ * listener that gets the page, the slot and that page's BannerItems; each tile's tag holds its
+ * overall index across pages.
  */
 package com.prilalor.lib.views;
 
@@ -27,6 +29,13 @@
      * Each banner keeps its own options, so building another banner leaves these as set.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Tile containers, images and titles in slot order; index k of each array belongs to slot k.
+     */
+    private static final int[] TILE_IDS = {R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFour};
+    private static final int[] IMAGE_IDS = {R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour};
+    private static final int[] TITLE_IDS = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour};
+    private static final int TILES_PER_PAGE = TILE_IDS.length;
     /**
      * Takes effect for pages created after the call; pages already built keep the options their
      * images were loaded with.
@@ -62,8 +71,10 @@
     }
 
     /**
-     * Looks up onClickListener at click time, so a listener set after pages are built still
-     * receives clicks; with none set, clicks are dropped.
+     * Looks up onClickListener and onTileClickListener at click time, so listeners set after pages
+     * are built still receive clicks. The plain listener is called first, then the tile listener;
+     * with neither set, clicks are dropped. A tag whose page is no longer in the list is dropped
+     * for the tile listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -71,11 +82,31 @@
             if(onClickListener!=null){
                 onClickListener.onClick(v);
             }
+            if(onTileClickListener!=null && v.getTag() instanceof Integer){
+                int index = (Integer) v.getTag();
+                int page = index / TILES_PER_PAGE;
+                int slot = index % TILES_PER_PAGE;
+                if(page < list.size()){
+                    onTileClickListener.onTileClick(v, page, slot, list.get(page));
+                }
+            }
         }
     };
     private View.OnClickListener onClickListener =null;
     public void setMOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives tile clicks already split into the page and the slot on that page, together with
+     * the BannerItems of that page.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View v, int page, int slot, BannerItems bannerItems);
+    }
+    private OnTileClickListener onTileClickListener =null;
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
@@ -84,52 +115,21 @@
         // A fresh layout is inflated for every page, so no tile state carries over between pages.
         View inflate = View.inflate(context, R.layout.v_gridview_item, null);
         BannerItems bannerItems = list.get(position);
-        // A page with 0 or more than 4 items matches no case, so none of its tiles are filled.
-        int size =bannerItems.imgUrls.size();
-        // Cases fall through so that every slot up to the item count is filled
-        switch (size) {
-            // With size 3, execution enters at case 3 and runs through cases 2 and 1. That fills
-            // slots three, two and one from imgUrls indexes 2, 1 and 0, and leaves the fourth slot
-            // untouched.
-            case 4:
-                View llFour = inflate.findViewById(R.id.llFour);
-                llFour.setOnClickListener(mOnClickListener);
-                // Tag = page * 4 + slot, so the fourth tile of page 2 gets 2*4+3 = 11; dividing
-                // the tag by 4 gives the page, and the remainder gives the slot.
-                llFour.setTag(position *4+3);
-                llFour.setVisibility(View.VISIBLE);
-                ImageView ivFour = (ImageView) inflate.findViewById(R.id.ivFour);
-                ImageLoader.getInstance().displayImage(bannerItems.imgUrls.get(3).imgUrl, ivFour, mDisplayImageOptions);
-                TextView tvFour = (TextView) inflate.findViewById(R.id.tvFour);
-                tvFour.setText(bannerItems.imgUrls.get(3).title);
-            case 3:
-                View llThree = inflate.findViewById(R.id.llThree);
-                llThree.setOnClickListener(mOnClickListener);
-                llThree.setTag(position *4+2);
-                llThree.setVisibility(View.VISIBLE);
-                ImageView ivThree = (ImageView) inflate.findViewById(R.id.ivThree);
-                ImageLoader.getInstance().displayImage(bannerItems.imgUrls.get(2).imgUrl, ivThree, mDisplayImageOptions);
-                TextView tvThree = (TextView) inflate.findViewById(R.id.tvThree);
-                tvThree.setText(bannerItems.imgUrls.get(2).title);
-            case 2:
-                View llTwo = inflate.findViewById(R.id.llTwo);
-                llTwo.setOnClickListener(mOnClickListener);
-                llTwo.setTag(position *4+1);
-                llTwo.setVisibility(View.VISIBLE);
-                ImageView ivTwo = (ImageView) inflate.findViewById(R.id.ivTwo);
-                ImageLoader.getInstance().displayImage(bannerItems.imgUrls.get(1).imgUrl, ivTwo, mDisplayImageOptions);
-                TextView tvTwo = (TextView) inflate.findViewById(R.id.tvTwo);
-                tvTwo.setText(bannerItems.imgUrls.get(1).title);
-            case 1:
-                View llOne = inflate.findViewById(R.id.llOne);
-                llOne.setOnClickListener(mOnClickListener);
-                llOne.setTag(position *4+0);
-                llOne.setVisibility(View.VISIBLE);
-                ImageView ivOne = (ImageView) inflate.findViewById(R.id.ivOne);
-                ImageLoader.getInstance().displayImage(bannerItems.imgUrls.get(0).imgUrl, ivOne, mDisplayImageOptions);
-                TextView tvOne = (TextView) inflate.findViewById(R.id.tvOne);
-                tvOne.setText(bannerItems.imgUrls.get(0).title);
-                break;
+        // Only the first four items fit on a page; with 0 items no tile is filled, and any items
+        // beyond the fourth are left out.
+        int count = Math.min(bannerItems.imgUrls.size(), TILES_PER_PAGE);
+        // Slot k is filled from imgUrls index k; slots past count are left untouched.
+        for (int slot = 0; slot < count; slot++) {
+            View tile = inflate.findViewById(TILE_IDS[slot]);
+            tile.setOnClickListener(mOnClickListener);
+            // Tag = page * 4 + slot, so the fourth tile of page 2 gets 2*4+3 = 11; dividing
+            // the tag by 4 gives the page, and the remainder gives the slot.
+            tile.setTag(position * TILES_PER_PAGE + slot);
+            tile.setVisibility(View.VISIBLE);
+            ImageView ivTile = (ImageView) inflate.findViewById(IMAGE_IDS[slot]);
+            ImageLoader.getInstance().displayImage(bannerItems.imgUrls.get(slot).imgUrl, ivTile, mDisplayImageOptions);
+            TextView tvTile = (TextView) inflate.findViewById(TITLE_IDS[slot]);
+            tvTile.setText(bannerItems.imgUrls.get(slot).title);
         }
         return inflate;
     }
